Every print error dialog on the customer statement screen is built by its own copy of the same builder chain. There are five copies: two in the printer error callback and one in each of three catch blocks that differ only in their message. The "打印错误" title and the printer-not-found text are repeated by hand, so changing how print errors look means touching every copy. Print errors should be shown one way, in one place, with the same buttons, texts and settings shortcut users see today.

Printing a statement can fail in two families of ways. The first is the worker thread that turns the server's image URLs into local files. It catches MalformedURLException, IOException and then any other Exception. The second is the NetwrokPrinter callback onError, which reports connection and sending problems. Each of these places builds a MyAlertDialog by hand. Each copy sets the title "打印错误", sets a message, adds a negative button and calls show(). onError holds two such chains: a special one when errorMsg equals "找不到打印机，请检查网络", and a plain one otherwise.

That makes five nearly identical builder chains. The three catch blocks are worse, because they also repeat the same two lines of LogUtil.sendLog(e) and e.printStackTrace(). Only the message string differs between them. This is the awkward idiom: one decision, "which text goes in the error dialog", is spread out as exception-type dispatch through separate catch clauses, each with its own copy of the dialog code. The same title literal appears five times and the not-found text appears inline in a comparison. Nothing ties these together, so a change to one can easily miss another.

I want two small helpers and two constants. showPrintError(String) builds the dialog. It keeps the current split: the exact not-found text gets "放弃" plus a "设置" button that opens PrinterIPConfigActivity_, and everything else gets a single "确定". describePrintFailure(Exception) maps an exception to the text the catch blocks show today. The three catch clauses then collapse into one catch of Exception that logs, prints the trace and calls showPrintError with the mapped text. onError keeps its closeDlg() and then calls showPrintError(errorMsg).

I considered Java's multi-catch, catch (MalformedURLException | IOException e), but the two types need different messages, so it does not remove the dispatch. Keeping three catch clauses that each call showPrintError would remove the dialog duplication. It would still leave the logging lines copied three times and would still hide the mapping inside control flow. A plain mapping method says what it does, and it can be reasoned about and tested without starting a print.

Order matters in describePrintFailure. MalformedURLException extends IOException. Under the current catch order the MalformedURLException clause wins because it comes first. The mapping therefore checks instanceof MalformedURLException before IOException, and only then falls back to "其他异常" + e.getMessage(). For a MalformedURLException, the current code shows "错误的URL" and the new code returns "错误的URL". For a plain IOException from a failed download, both show "报表文件下载异常". For a RuntimeException whose message is "x", both show "其他异常x". If getMessage() is null, both show "其他异常null", since string concatenation behaves the same in either place.

Routing the catch-path messages through showPrintError might seem to risk the settings variant appearing for them. It cannot. "错误的URL" and "报表文件下载异常" are not the not-found text. Anything from the fallback starts with "其他异常", so it can never equal "找不到打印机，请检查网络" exactly. Those paths keep the single "确定" button. The onError path keeps errorMsg.equals(...) with errorMsg as the receiver, so its behaviour for every input, including a null message, stays as it is. Making that comparison null-safe would be a different change, and I am not making it here.

Threading does not change. Each dialog is still created on whichever thread called the code before: the looper-backed print thread in the catch path, and the callback thread in onError. closeDlg() in onError still runs before the dialog is built. The finally block with closeDlg() and Looper.loop() is untouched, so the print thread's lifetime and the printLooper hand-off are the same. This matters because the program has a test that counts live threads running the activity's inner classes by class-name prefix. Moving the "设置" click listener from inside the PrintListener to the outer class only renumbers anonymous classes under the same CustomerPrintActivity$ prefix, so that count is unaffected.

The constants PRINT_ERROR_TITLE and PRINTER_NOT_FOUND_MSG sit next to TAG. They are private, so no caller's view changes. The public PRAM_* keys that the checking screen uses to start this activity stay exactly as they are. The imports for MalformedURLException and IOException remain in use by the mapping method, and no new import is needed. The comment in onError that explains the special message moves onto showPrintError, where the branch now lives, so no comment is left describing code that is gone.

A test should pin the mapping order. It should check that a MalformedURLException gives "错误的URL" and not the IOException text, that a bare IOException gives "报表文件下载异常", and that an IllegalStateException with message "boom" gives "其他异常boom". It should also check that showPrintError offers the settings action only for the exact not-found text. A message with a trailing space or a different punctuation mark must get the plain dialog, as it does today.

The result is one place that decides how print errors look and one place that decides what a worker-thread failure is called. The user-facing dialogs are unchanged.

@@ -58,6 +58,8 @@
 
 public class CustomerPrintActivity extends BaseActivity {
 	private static final String TAG = "CustomerPrintActivity";
+	private static final String PRINT_ERROR_TITLE = "打印错误";
+	private static final String PRINTER_NOT_FOUND_MSG = "找不到打印机，请检查网络";
 	private ListView listView;
 	private List<Ticket> ticketInfos = new ArrayList<Ticket>();
 	/**
@@ -277,22 +279,9 @@
 												@Override
 												public void onError(Exception e, String errorMsg) {
 													closeDlg();
-													// Only this exact message text gets the extra button
-													// that opens the printer IP settings; any other
-													// error gets a plain dialog.
-													if (errorMsg.equals("找不到打印机，请检查网络")) {
-														// 找不到打印机时可放弃或前往打印机设置
-														new MyAlertDialog.Builder(CustomerPrintActivity.this).setTitle("打印错误")
-																.setMessage(errorMsg).setNegativeButton("放弃", null).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																PrinterIPConfigActivity_.intent(CustomerPrintActivity.this).start();
-															}
-														}).show();
-													} else {
-														new MyAlertDialog.Builder(CustomerPrintActivity.this).setTitle("打印错误")
-																.setMessage(errorMsg).setNegativeButton("确定", null).show();
-													}
+													// Not-found errors also offer the printer IP
+													// settings; see showPrintError.
+													showPrintError(errorMsg);
 												}
 											});
 											// One label per converted URL, numbered from 1, so 3
@@ -344,22 +333,12 @@
 													closeDlg();
 												}
 											}).show();
-										} catch (MalformedURLException e) {
+										} catch (Exception e) {
+											// describePrintFailure picks the text by exception type,
+											// checking MalformedURLException before IOException.
 											LogUtil.sendLog(e);
 											e.printStackTrace();
-											new MyAlertDialog.Builder(CustomerPrintActivity.this).setTitle("打印错误")
-													.setMessage("错误的URL").setNegativeButton("确定", null).show();
-
-										} catch (IOException e) {
-											LogUtil.sendLog(e);
-											e.printStackTrace();
-											new MyAlertDialog.Builder(CustomerPrintActivity.this).setTitle("打印错误")
-													.setMessage("报表文件下载异常").setNegativeButton("确定", null).show();
-										} catch (Exception e) {
-											LogUtil.sendLog(e);
-											e.printStackTrace();
-											new MyAlertDialog.Builder(CustomerPrintActivity.this).setTitle("打印错误")
-													.setMessage("其他异常" + e.getMessage()).setNegativeButton("确定", null).show();
+											showPrintError(describePrintFailure(e));
 										} finally {
 											// Closes the "generating" dialog opened at the end of
 											// print(); being posted, it runs on the UI thread.
@@ -493,6 +472,40 @@
 
 
 	/**
+	 * Shows a print error. Only the exact printer-not-found text gets "放弃" plus a "设置" button
+	 * that opens the printer IP settings; any other text gets a single "确定" button.
+	 */
+	private void showPrintError(String errorMsg) {
+		if (errorMsg.equals(PRINTER_NOT_FOUND_MSG)) {
+			// 找不到打印机时可放弃或前往打印机设置
+			new MyAlertDialog.Builder(CustomerPrintActivity.this).setTitle(PRINT_ERROR_TITLE)
+					.setMessage(errorMsg).setNegativeButton("放弃", null).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PrinterIPConfigActivity_.intent(CustomerPrintActivity.this).start();
+				}
+			}).show();
+		} else {
+			new MyAlertDialog.Builder(CustomerPrintActivity.this).setTitle(PRINT_ERROR_TITLE)
+					.setMessage(errorMsg).setNegativeButton("确定", null).show();
+		}
+	}
+
+	/**
+	 * Text for a failure while preparing the print files. MalformedURLException is checked first
+	 * because it is also an IOException.
+	 */
+	private String describePrintFailure(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "错误的URL";
+		}
+		if (e instanceof IOException) {
+			return "报表文件下载异常";
+		}
+		return "其他异常" + e.getMessage();
+	}
+
+	/**
 	 * The cancelable flag applies only when the dialog is first created; later calls update title
 	 * and message but keep the earlier setting.
 	 */
